The search tab overwrites its shared "last query" on every press of the search button, even when the press is rejected for an empty field or a missing book selection. A fresh view built before any search has been saved can then come up blank, or show a query that was never searched. Only queries that actually ran should be remembered.

The click handler writes the trimmed field text straight into the static `result` before it checks anything. It then rejects the press if `result.isEmpty()`, or if `arraylist` has no entries, and shows a warning. The assignment has already happened by then. `result` is the fallback used when the view is built: the saved text is read with `sharedPref.getString("facebook_id4", result)`. That comment describes it as the value "from an earlier search", but it really holds whatever was last typed, searched or not. The preference itself is written only after a search runs, so until the first real search in the host activity the fallback is all there is. In that window the fallback can only contain rejected input.

Example one: the user presses search with an empty field. Today `result` becomes "", the warning shows, and nothing is saved. When the view is built again, `getString` returns "" and the non-null check passes. `ed_search.setText("")` then wipes whatever text the layout gave the field. With the fix, `result` stays null after that press, `savedText` is null, and the layout text is kept. Example two: "zakat" is typed while no books are selected. Today `result` becomes "zakat" even though only the select-first warning appeared. With the fix, `result` keeps its previous value.

I could instead make the restore step skip empty strings. That only covers the first example, though, and still lets an unsearched query leak into the shared value. The cleaner cause is that the handler uses the shared field as its scratch variable. So I read the text into a local `query`, run both checks against it, and copy it into `result` only once both checks pass, right before the database call. I assign it before `getListof_MultiBooksfasl` so the adapter constructor and `putString("facebook_id4", result)` below keep using `result` unchanged. They receive exactly the query that was searched, and neither line needs to move.

Edge cases: the local is trimmed exactly as before, so a field of only spaces still counts as empty and still gets the enter-a-word warning first. If the database call throws, `result` has already been updated. That matches the intent, because a search was attempted with that text; the exception is still swallowed as it is today. If `getActivity()` returns null, the preference is not written, but `result` is still updated, so the fallback still reflects the real last search. The warnings, the toast texts and the order of the two checks all stay as they are. The preference key and stored format are untouched.

A test should build the fragment with clean preferences, press search with an empty field, rebuild the view, and check that the field still shows its layout text. A second case presses with text but an empty selection and checks that the rebuilt field does not show that text. A third case runs a real search with a selection and checks that the field comes back with the searched query.

@@ -94,10 +94,12 @@
                         btn_search.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                result = ed_search.getText().toString().trim();
+                                // Read into a local so a rejected press does not overwrite the
+                                // shared last query kept in result.
+                                String query = ed_search.getText().toString().trim();
                                 // The query is trimmed first, so input made only of spaces counts
                                 // as empty.
-                                if (result.isEmpty()) {
+                                if (query.isEmpty()) {
                                     mdToast = MDToast.makeText(rootView.getContext(),  "" + getString(R.string.pleaseenter_yourword), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
                                     mdToast.show();
 
@@ -113,6 +115,10 @@
                                             // A new list and adapter replace the previous results
                                             // on each search, and the layout manager and animator
                                             // are set again each time too.
+                                            // Only a query that passes both checks becomes the
+                                            // shared last query, so the adapter and the saved
+                                            // preference below get exactly what was searched.
+                                            result = query;
                                             mProductList = mDBHelper.getListof_MultiBooksfasl(result, arraylist);
                                             int num = mProductList.size();
 
